The session list screen repeats the same steps in several spots. Both load outcomes carry their own check that the activity is alive, both result branches clear the list separately, every reader of a row repeats the same item cast, and the message preview returns the display content from two places. A later change to any of these rules has to be made twice, and it is easy to miss one copy. Please have each rule stated once. Nothing the user sees should change: same rows, empty state, error handling, previews and taps.

The code that turns a load into a visible list is longer than what it does. In refreshSessions an anonymous observer has an empty onCompleted, an onError that checks isActivityAlive and then calls showSessions(null), and an onNext that makes the same check and calls showSessions(items). So there are really only two facts in it: a dead activity gets nothing, and a failure looks like an empty result. The first is written twice, and the second sits among some twenty lines of ceremony.

The check belongs to showSessions, because that method touches the views and the check protects them. As things stand, anybody who adds another path into showSessions has to remember the check. I move it to the top of the method, before ptrFrame.refreshComplete(), so a finished activity still sees no call on the pull frame, the adapter or the status view. That position matters: placed after refreshComplete it would let one view call through that is skipped today.

With the check gone from the callbacks, the observer reduces to two actions: this::showSessions for a value and a lambda calling showSessions(null) for an error. The two-argument subscribe is the natural fit, since completion does nothing now. I do not want the one-argument form, because it has no error action and a failed load would then no longer end in the empty state. The observeOn call stays ahead of subscribe, so both actions still run on the main thread, and the returned subscription still goes into subscriptions.

Inside showSessions the two branches each call sessionAdapter.clearItems(), with a comment each explaining nearly the same thing. Clearing is unconditional, so it can stand once before the branch. What remains in the branch is the actual difference: showNoDataWithIcon for an empty result, hideStatus followed by prependItems for a populated one. One small order shift follows from this. Today the populated branch hides the status and then clears; afterwards it clears and then hides. Both happen in the same synchronous main-thread call, so no frame is drawn in between and I expect no visible difference. I could keep the exact order by leaving two clears, but that is the duplication I am trying to remove.

Take a load that fails while the activity is alive. Now onError passes null on, refreshComplete runs, the list is cleared and the empty state with the text 暂无内容 appears. Afterwards the error lambda passes null, the check lets it through, and the same three things happen in the same order. If the activity is already gone, the present code stops in onError, and the new code stops on the first statement of showSessions; no view is touched in either case.

For a load of two sessions over a list that holds five older ones, both versions end with exactly the two new rows, because the clear still precedes prependItems. That is the part I am most careful about: prepending first would let the clear wipe the new sessions too, and clearing only on the empty path would merge old and new sessions. The comment about replacing rather than merging therefore moves along with the single clear, and the one on refreshComplete no longer claims that it is called first.

Reading a row has the same kind of repetition. onItemClick and onItemLongClick each take sessionAdapter.getItem(position) and cast it to DisplaySession, and onBindViewHolder does the same with its own getItem. The warning that another item type would throw ClassCastException is attached only to the click handler, although it is equally true of the other two. I add a small getSessionAt to the adapter, which holds the cast and the warning, and let all three readers use it.

I considered overriding getItem with a narrower return type instead. That depends on how the superclass declares it, which I would have to check, and a separately named method avoids the question. Null handling is unaffected: casting null is harmless, so onBindViewHolder still gets null for a missing item and its own null test still skips the row. The click handlers do not test for null today and I leave that alone, as it would be a change of behaviour rather than a tidy-up.

The preview method has a subtler duplicate. For a text message it switches on the content type, and case 1 returns im.getDisplayContent(), which is also the final return for every non-text message. In addition it goes through AppUtils.castIfInstance immediately after an instanceof test has already settled the type. A plain cast is enough there, and the import loses what should be its only use, so it goes too.

I turn the switch into two exceptions that come before the common answer: type 0 gives the placeholder label, and anything other than 1 gives an empty string. A text message of type 1 with display content "hello" returns "hello" from the switch today and from the shared last line afterwards. Type 0 gives 【大表情】 in both, and type 2 gives "" in both. A message that is not a TextImMessage never enters the block and returns its display content as before.

Callers outside should notice nothing. SessionFragment extends this class and overrides initViews, loadSessions, openSession and markTopSessionsRead; none of those signatures moves, a tap still goes through openSession, and refreshSessions still asks loadSessions for its source. showSessions and refreshSessions are private, so moving the check between them cannot break a subclass.

A test should pin the outcomes rather than the structure. With a stubbed loadSessions, an error and an empty list should both leave no rows and show the empty state, a populated result should replace earlier rows, and a result arriving when isActivityAlive is false should leave the views untouched. For previews, the types 0, 1 and 2 plus one non-text message cover every path. A click and a long press on the same position should both act on the session bound there.

@@ -39,7 +39,6 @@
 import com.ixsaza.candy.ui.common.widget.CircleImageView;
 import com.ixsaza.candy.ui.common.widget.dialog.DialogButton;
 import com.ixsaza.framework.collection.NoDuplicatesArrayList;
-import com.ixsaza.framework.utils.AppUtils;
 import com.ixsaza.framework.utils.CollectionUtils;
 import com.ixsaza.framework.utils.TimeUtils;
 import com.ixsaza.framework.utils.ViewUtils;
@@ -183,15 +182,10 @@
         });
     }
 
-    /**
-     * getItem's result is cast to DisplaySession, so a row holding any other item type would throw
-     * ClassCastException here.
-     */
     private void onItemClick(HeaderAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
         Logger.e("onItemClick position:" + position);
 
-        DisplaySession ds = (DisplaySession) sessionAdapter.getItem(position);
-        openSession(ds);
+        openSession(sessionAdapter.getSessionAt(position));
     }
 
     protected void openSession(DisplaySession ds) {
@@ -200,8 +194,7 @@
     }
 
     private void onItemLongClick(HeaderAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
-        DisplaySession ds = (DisplaySession) sessionAdapter.getItem(position);
-        showDeleteDialog(ds);
+        showDeleteDialog(sessionAdapter.getSessionAt(position));
     }
 
     private void showDeleteDialog(final DisplaySession ds) {
@@ -223,31 +216,11 @@
 
     private void refreshSessions() {
         // Each subscription is kept in subscriptions. Results are observed on the main thread
-        // because showSessions touches views, and both paths skip showSessions when
-        // isActivityAlive is false.
+        // because showSessions touches views. A load error is shown like an empty result: the
+        // list is cleared and the empty state appears.
         subscriptions.add(loadSessions()
-                .observeOn(MainThreadScheduler.mainThread()).subscribe(new rx.Observer<List<DisplaySession>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActivityAlive()) {
-                            // A load error is shown like an empty result: the list is cleared and
-                            // the empty state appears.
-                            showSessions(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<DisplaySession> items) {
-                        if (isActivityAlive()) {
-                            showSessions(items);
-                        }
-                    }
-                }));
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(this::showSessions, e -> showSessions(null)));
     }
 
     /**
@@ -259,20 +232,20 @@
     }
 
     private void showSessions(List<DisplaySession> items) {
-        // Called first on every path, so the pull indicator stops whether the result is empty,
-        // null or populated.
+        // Every load outcome ends here, and none may touch the views once the activity is gone.
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        // The pull indicator stops whether the result is empty, null or populated.
         ptrFrame.refreshComplete();
+        // The list is replaced, not merged: clearing first drops all rows of an earlier load, so
+        // only the freshly loaded sessions, if any, remain.
+        sessionAdapter.clearItems();
         if (CollectionUtils.isEmpty(items)) {
-            // Clearing before showing the empty state drops rows left from an earlier load.
-            sessionAdapter.clearItems();
             showNoDataWithIcon(randomEmptyIcon(), "暂无内容");
         } else {
             hideStatus();
-
-            // The list is replaced, not merged: clearing first means only the freshly loaded
-            // sessions remain after prependItems.
-            sessionAdapter.clearItems();
-
             sessionAdapter.prependItems(items);
         }
     }
@@ -355,14 +328,13 @@
              */
             private String getContentPreview(IMMessage im) {
                 if (im instanceof TextImMessage) {
-                    TextImMessage tim = AppUtils.castIfInstance(TextImMessage.class, im);
-                    switch (tim.getContentType().getContentType()) {
-                        case 0:
-                            return "【大表情】";
-                        case 1:
-                            return im.getDisplayContent();
-                        default:
-                            return "";
+                    int type = ((TextImMessage) im).getContentType().getContentType();
+                    if (type == 0) {
+                        return "【大表情】";
+                    }
+                    // Type 1 goes on to the display content below, like any non-text message.
+                    if (type != 1) {
+                        return "";
                     }
                 }
                 return im.getDisplayContent();
@@ -386,12 +358,20 @@
             // A null item leaves the row's views as they were. Otherwise the peer id is picked
             // from the message using its sent flag, and the user info looked up for that peer is
             // passed to bind.
-            DisplaySession ds = (DisplaySession) getItem(position);
+            DisplaySession ds = getSessionAt(position);
             if (ds != null) {
                 UserInfo userInfo = getUserInfo(ds.getImMessage().getPeerId(ds.getImMessage().isSend()));
                 ((ConversationViewHolder) holder).bind(userInfo, ds);
             }
         }
+
+        /**
+         * getItem's result cast to DisplaySession; a null item stays null, and a row holding any
+         * other item type would throw ClassCastException here.
+         */
+        DisplaySession getSessionAt(int position) {
+            return (DisplaySession) getItem(position);
+        }
     }
 
 }
